Mob attribute registration for the seraph, the elysian guardian and the archon can fail without anyone noticing. If the Fabric path throws and the reflective fallback cannot find or replace the game's attribute map, constitue swallows the error and returns normally. The mobs then have no default attributes and probably break only later, the first time one is created. The three mob/attribute pairs are also written out twice, once per path, so the two paths can drift apart. Start-up should fail clearly, naming each mob left without attributes, and both paths should use one shared definition.

Today constitue makes three calls to FabricDefaultAttributeRegistry.register, one per mob type, inside a try that catches Throwable. If anything escapes, the catch makes three calls to registraAttributiFallback. Each of those passes a built AttributeSupplier for the same three types. The pairing of type and createAttributes factory is therefore typed out twice. A fourth mob added to the try but forgotten in the catch would have attributes only when the Fabric path works. Nothing in the code would point at the gap.

The bigger weakness is in the fallback. registraAttributiFallback looks up the field named "SUPPLIERS" on DefaultAttributes, makes it accessible and reads it. If the map is not a HashMap, it builds a HashMap copy and writes that back with f.set. Every step sits inside a catch of Exception with an empty body. The existing comment says as much: if the lookup or access fails, the type is left without default attributes. constitue then returns as if all went well. The mod's entry point calls constitue during start-up and moves on. The first sign of trouble probably comes much later, when the altar spawns the archon or some other code creates a seraph. At that point the entity probably cannot build its attribute map, and the error has nothing to do with the real cause.

Two things make the fallback fragile. It depends on one exact private field name, and the name that field carries at runtime can differ from the one written in the source. It also writes a new map into what is probably a static final field. Current Java refuses to set a static final field through reflection even after setAccessible. So with an immutable map, the copy-and-replace step most likely throws IllegalAccessException, and that exception is swallowed too. I cannot make that write succeed with the tools this class already uses. For that reason the most important part of this work is making failure loud, not making the reflection cleverer.

My plan has three parts. First, one private table lists each mob type with its attribute builder factory, and both paths loop over it. Second, the field lookup becomes a little more tolerant. Third, after either path has run, a check confirms that every type in the table now has default attributes. If any do not, constitue throws an IllegalStateException that lists the registry keys of the missing types.

For the table I use a small private record, VoceAttributi. It holds an EntityType<? extends LivingEntity> and a Supplier<AttributeSupplier.Builder>. The list ATTRIBUTI holds three entries built from SeraphEntity::createAttributes, ElysianGuardianEntity::createAttributes and ArchonBossEntity::createAttributes. It must be declared after ARCHON. Static initializers run in textual order, so placing it there means SERAPH, ELYSIAN_GUARDIAN and ARCHON are already registered and non-null when List.of runs. I store the factory, not a built supplier or a single builder, because the two paths need different things. The Fabric call takes a builder, as the existing comment notes, and the fallback needs a built AttributeSupplier. Calling the factory gives each path a fresh builder, which is how the current code behaves, since it calls createAttributes separately in each branch.

I considered a simpler idea: keep the code as it is and log from the empty catch blocks. That would still let start-up finish with broken mobs. It would also leave the duplicated pairing in place. Failing start-up with a clear message is the honest result, because a mob without attributes cannot work anyway. The check is not a log line. It is a real condition on the result of constitue.

I also considered checking success inside the fallback itself, by having registraAttributiFallback return a flag. That covers only one of the two paths. The Fabric path could also return without throwing and still leave a type missing, for example if a later caller or mixin overwrote the entry. The check after both paths asks the game directly through DefaultAttributes.hasSupplier, which this class can already reach through its import. It covers every case the same way. Fabric's registry probably puts its entries into the same map that hasSupplier reads, so a working Fabric path passes the check. That is worth confirming in a test rather than taking on faith.

For the lookup, a new private helper, trovaCampoMappa, first tries getDeclaredField("SUPPLIERS") as today. If that throws NoSuchFieldException, it scans the declared fields of DefaultAttributes for static fields whose type is assignable to Map. If exactly one exists, it uses that field. If there are none, or more than one, it returns null. I choose not to guess between several candidate maps, because writing mob attributes into the wrong map would be worse than failing. A null result makes the fallback return at once, and the check then reports all three types.

The fallback itself now takes the whole list and locates the map once. It keeps the current logic: read the map, and replace it with a HashMap copy when it is not already one. It then puts every entry in a loop, building each supplier from its factory. The old comment about later calls taking the other branch no longer applies, because there is only one call now, so I drop it. I keep the note that putting a type that is already present replaces its earlier supplier. That matters when the Fabric path registered one or two types before throwing, since the fallback then overwrites them with the same attributes. The catch of Exception stays, but its comment now says that whatever was not written is reported by the check that runs right after. It no longer says the type is quietly left without attributes.

Here are two concrete cases. First, the Fabric API works. The loop registers all three types, the check finds a supplier for each, and constitue returns normally as today. The caller sees no difference. Second, the Fabric call throws and the map field cannot be found or replaced. Today constitue returns normally and all three types silently lack attributes. After the change, constitue throws an IllegalStateException with the message "[terra_realis] Attributi predefiniti mancanti per: terra_realis:seraph, terra_realis:elysian_guardian, terra_realis:archon". The keys come from BuiltInRegistries.ENTITY_TYPE.getKey on each type. A partial failure, for instance only the archon's put failing, would name only terra_realis:archon.

This exception is the one difference a caller can notice, and it is the purpose of the task. The mod's entry point calls constitue without handling errors, so start-up now stops with that message instead of carrying on. The public fields SERAPH, ELYSIAN_GUARDIAN, ARCHON and the three CLAVIS keys keep their names, types and registration settings. Renderer registration, the altar and the tests read them exactly as before. The signature of constitue is unchanged. registraAttributiFallback is private, so changing its parameter to the list affects no other file.

The file header has to match. It currently says that when the Fabric path throws, the fallback writes all three attribute sets into the game's default map. It should instead say that both paths read one table, and that constitue fails if any mob is still without attributes afterwards. The imports need Modifier for the static check during the scan, ArrayList and List for the table and the list of missing keys, and java.util.function.Supplier for the record component. None of these go beyond the standard library.

A test should call constitue in the game fixture and then assert that DefaultAttributes.hasSupplier is true for SERAPH, ELYSIAN_GUARDIAN and ARCHON. That pins down the normal path and the claim that Fabric registration is visible through hasSupplier. The existing MobJobsTest already creates a seraph and a guardian, and those creations depend on the same attributes, so they act as a second guard. The failure message is harder to drive from a test without breaking the game's own map. I would leave that case to review of the check, which is short and has no branches beyond the per-type hasSupplier test and the empty-list test.

@@ -1,15 +1,22 @@
 /*
  * Registers three mob types with the game's entity registry through static field initializers, and
- * registers their default attributes in constitue. constitue tries the Fabric attribute API first.
- * If anything thrown there escapes, it writes all three attribute sets directly into the game's
- * default attribute map via reflection. constitue must be called for mob attributes to exist, and
- * calling it also initialises the class and so runs the type registrations.
+ * registers their default attributes in constitue. Every mob type and its attribute factory are listed
+ * once, in a private table that both registration paths read. constitue tries the Fabric attribute
+ * API first. If anything thrown there escapes, it writes every attribute set in the table directly into
+ * the game's default attribute map via reflection. Afterwards it checks that each listed type has
+ * default attributes and throws an IllegalStateException naming the types that do not. constitue
+ * must be called for mob attributes to exist, and calling it also initialises the class and so runs
+ * the type registrations.
  */
 package com.cytelor.terrarealis.entity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
@@ -101,6 +108,25 @@
 	);
 
 	// =========================================================================
+	// TABELLA ATTRIBUTI
+	// =========================================================================
+
+	/**
+	 * Pairs a mob type with the factory of its attribute builder. Both registration paths read this
+	 * one table, so a mob listed here gets attributes whichever path succeeds.
+	 */
+	private record VoceAttributi(EntityType<? extends LivingEntity> tipo, Supplier<AttributeSupplier.Builder> fabbrica) {}
+
+	/**
+	 * Declared after the three types, so their static initializers have already run when it is built.
+	 */
+	private static final List<VoceAttributi> ATTRIBUTI = List.of(
+			new VoceAttributi(SERAPH, SeraphEntity::createAttributes),
+			new VoceAttributi(ELYSIAN_GUARDIAN, ElysianGuardianEntity::createAttributes),
+			new VoceAttributi(ARCHON, ArchonBossEntity::createAttributes)
+	);
+
+	// =========================================================================
 	// INIZIALIZZAZIONE ATTRIBUTI
 	// =========================================================================
 
@@ -110,37 +136,77 @@
 		try {
 			// Each call receives the builder, not a built supplier; the fallback below builds them
 			// itself.
-			FabricDefaultAttributeRegistry.register(SERAPH, SeraphEntity.createAttributes());
-			FabricDefaultAttributeRegistry.register(ELYSIAN_GUARDIAN, ElysianGuardianEntity.createAttributes());
-			FabricDefaultAttributeRegistry.register(ARCHON, ArchonBossEntity.createAttributes());
+			for (VoceAttributi voce : ATTRIBUTI) {
+				FabricDefaultAttributeRegistry.register(voce.tipo(), voce.fabbrica().get());
+			}
 		} catch (Throwable ignored) {
-			registraAttributiFallback(SERAPH, SeraphEntity.createAttributes().build());
-			registraAttributiFallback(ELYSIAN_GUARDIAN, ElysianGuardianEntity.createAttributes().build());
-			registraAttributiFallback(ARCHON, ArchonBossEntity.createAttributes().build());
-		}
-	}
-
-	/**
-	 * The raw map read by reflection is cast to its expected generic type without a check.
+			registraAttributiFallback(ATTRIBUTI);
+		}
+		verificaAttributi();
+	}
+
+	/**
+	 * Fails start-up with the registry keys of every listed type that still has no default attributes,
+	 * instead of letting the first creation of such a mob fail later.
+	 */
+	private static void verificaAttributi() {
+		List<String> mancanti = new ArrayList<>();
+		for (VoceAttributi voce : ATTRIBUTI) {
+			if (!DefaultAttributes.hasSupplier(voce.tipo())) {
+				mancanti.add(String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(voce.tipo())));
+			}
+		}
+		if (!mancanti.isEmpty()) {
+			throw new IllegalStateException("[" + MOD_ID + "] Attributi predefiniti mancanti per: " + String.join(", ", mancanti));
+		}
+	}
+
+	/**
+	 * The raw map read by reflection is cast to its expected generic type without a check. Every entry
+	 * of the table is written into the same map; what cannot be written is reported by verificaAttributi.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void registraAttributiFallback(EntityType<? extends LivingEntity> type, AttributeSupplier supplier) {
+	private static void registraAttributiFallback(List<VoceAttributi> voci) {
+		Field f = trovaCampoMappa();
+		if (f == null) {
+			// No map to write into; verificaAttributi names every type left without attributes.
+			return;
+		}
 		try {
-			// Reads the static map by its field name. If the lookup or access fails, the exception
-			// is swallowed below and the type is left without default attributes.
-			Field f = DefaultAttributes.class.getDeclaredField("SUPPLIERS");
 			f.setAccessible(true);
 			Map<EntityType<? extends LivingEntity>, AttributeSupplier> map = (Map<EntityType<? extends LivingEntity>, AttributeSupplier>) f.get(null);
 			// La mappa originale può essere immutabile: la sostituisce con una copia modificabile
 			if (!(map instanceof HashMap)) {
-				// After the first replacement the field holds a HashMap, so later calls take the
-				// other branch and add to the same map in place.
 				map = new HashMap<>(map);
 				f.set(null, map);
 			}
-			// Putting a type that is already present replaces its earlier supplier.
-			map.put(type, supplier);
+			for (VoceAttributi voce : voci) {
+				// Putting a type that is already present replaces its earlier supplier.
+				map.put(voce.tipo(), voce.fabbrica().get().build());
+			}
 		} catch (Exception ignored) {
+			// Whatever was not written is named by verificaAttributi right after.
+		}
+	}
+
+	/**
+	 * Finds the static map of DefaultAttributes: by its field name first, otherwise the only static
+	 * Map field of the class. Returns null when there is none or more than one candidate.
+	 */
+	private static Field trovaCampoMappa() {
+		try {
+			return DefaultAttributes.class.getDeclaredField("SUPPLIERS");
+		} catch (NoSuchFieldException e) {
+			Field trovato = null;
+			for (Field candidato : DefaultAttributes.class.getDeclaredFields()) {
+				if (Modifier.isStatic(candidato.getModifiers()) && Map.class.isAssignableFrom(candidato.getType())) {
+					if (trovato != null) {
+						return null;
+					}
+					trovato = candidato;
+				}
+			}
+			return trovato;
 		}
 	}
 
